In CryptoFileFilter, the restore side works out twice how a plugin's backup reaches it: once in pluginCreated, which decrypts or copies into a temp folder, and again in pluginDataEnd, which deletes that folder. The conditions and the temp path arguments are spelled out separately in each hook, and only comments say they must match. If one side changes alone, temp data is left behind or the wrong folder is deleted. Please give the restore decision and the temp folder location a single definition that both hooks follow. Restore results, cleanup and log texts must stay as they are.

The restore side of this filter has two halves that must agree. pluginCreated prepares the backup for the plugin, and pluginDataEnd removes whatever was prepared. Today each half works out on its own which case applies and which folder is involved. They agree only because the same conditions and the same arguments have been written out in both.

There are really three cases. If hasCryptoFlag is true for pluginInfo.backupPath, pluginCreated decrypts into a temp folder. If there is no flag and supportCryptoRestore is false, it copies the backup into the same temp folder. If there is no flag and supportCryptoRestore is true, it does nothing, and the path handling from pluginInit applies. pluginDataEnd has to recognise the first two cases together, and the third one separately.

The present code expresses those cases in two different shapes. pluginCreated uses an if on needDeCrypto followed by an else-if on the negated supportCryptoRestore. pluginDataEnd joins both tests with an or, and its else branch then asks supportCryptoRestore once more. That inner check repeats what the else already implies, because the branch is reached only when the flag is absent and the negated call was false. It makes the reader look for a fourth case that does not exist.

The temp path has the same problem in a more fragile form. getTempPath is called three times for this one folder: in the decrypt case, in the copy case and in the cleanup. Each call passes pluginInfo, the backup path, false, false and cryptoKey. The two booleans are isWriteBackup and isSecond, and changing either of them in one place would probably yield another folder. The cleanup would then delete a path that was never filled, and the decrypted or copied data would stay on the device. Nothing but a comment guards against that.

I want one definition of the decision and one of the folder. The decision becomes a private enum, RestoreMode, with DECRYPT, COPY and TRANSFER, and restoreModeFor picks the value. The folder comes from restoreTempPathFor, which holds the only getTempPath call for this purpose. pluginCreated and pluginDataEnd both ask these two functions, so a later change to the rule or to the arguments reaches both hooks at once.

A simpler idea is a boolean helper that says whether a temp folder is used. That would suit pluginDataEnd, which treats decrypting and copying alike, but pluginCreated still has to tell them apart, so half of the decision would stay in the hook. With three named values, the cleanup can be a when over the enum, and the compiler's exhaustiveness check makes it visible if somebody adds a fourth way of supplying the data.

The other tempting approach is to remember the mode or the path in a field during pluginCreated and read it back in pluginDataEnd. I decide against it for two reasons. The comment in pluginDataEnd says that cleanup is attempted for every plugin once crypto data is supported, without the shouldCryptoPlugin check, so there are plugins for which pluginCreated would have stored nothing. The filter is also built once, lazily, in AbstractProgressViewModel, so one instance probably sees many plugins, and the field would have to be a map with its own lifetime. Working the answer out again from the same function keeps the hooks free of new state.

The order of the tests inside restoreModeFor matters. The crypto flag comes first, so flagged data is decrypted even when supportCryptoRestore would return true, as it is now. Because a when without a subject stops at the first true branch, supportCryptoRestore is not called for flagged data, just as the or in pluginDataEnd short-circuits today.

Take a plugin whose backupPath is /backup/app1 and which carries the flag. Under the present lines needDeCrypto is true, pluginCreated decrypts into the path from getTempPath, and pluginDataEnd takes its first branch and deletes that path. Under the new lines restoreModeFor returns DECRYPT, needDeCrypto is therefore true, and the cleanup lands in the branch shared by DECRYPT and COPY with the same path. For the same plugin without the flag and with supportCryptoRestore false, the mode is COPY, and the copy and the later deletion both use that path, as today.

Now take the unflagged plugin with supportCryptoRestore true. Today pluginCreated skips both branches, and pluginDataEnd reaches the else, passes the repeated check, asks TransferBackupDataManager.getPluginBackupPath(pluginInfo, false) for a folder and deletes it if the path is not empty. With the new lines the mode is TRANSFER: pluginCreated matches neither condition, and the cleanup runs the same lookup and the same TextUtils.isEmpty test. The only difference is that supportCryptoRestore is asked once instead of twice, which should not be observable as long as it is a plain query.

One small ordering effect exists in pluginCreated. The mode is settled before the log line that prints the unique ID, the path and needDeCrypto, so for unflagged data supportCryptoRestore is called before that line instead of after it. I keep needDeCrypto as a local derived from the mode, so the logged text still ends in true or false. The texts in the cleanup branches also stay word for word.

Null handling needs some care. The cleanup compares restoreTempPath with null before deleting, so the helper must be able to pass a null result through. I leave the return type of restoreTempPathFor inferred instead of writing String or String?. The value then has exactly the type that getTempPath gives, and it fits the decryptFolder and copyFolderWithNio calls as it does now. Writing the type out would force a claim about nullability that this file does not need to make.

The comments have to follow. The header says that the getTempPath arguments in the two hooks must stay identical, which stops being a rule for the reader once there is only one call, so it should point to the two functions instead. The remarks beside the copy and the cleanup about equal arguments lose their purpose for the same reason. The encrypting side has its own temp folder with isWriteBackup true, and it takes no part in this decision, so I leave it alone.

A test should pin down the agreement between the hooks with the file utilities mocked. For each combination of flag and supportCryptoRestore, it should run pluginCreated and then pluginDataEnd with brType 1, and check that the folder which was filled is the folder which is deleted. The flagged case should be tried with supportCryptoRestore both true and false, since decrypting must win in both. Two further cases are worth having: a null temp path, where no deletion may happen, and a plugin that shouldCryptoPlugin rejects, where nothing is prepared but cleanup is still attempted.

@@ -3,9 +3,9 @@
  * the plugin's temp output into its root path. brType 1 decrypts or copies the backup into a temp
  * folder for the plugin and deletes that folder at the end. pluginInit runs whatever brType is and
  * rewrites the root paths in the args' "config" bundle. The hooks share only cryptoKey and the
- * processor's root paths, and each hook recomputes its folders through
- * CryptoFileUtils.getTempPath. The restore temp folder is filled in pluginCreated and deleted in
- * pluginDataEnd, so the getTempPath arguments in those two hooks must stay identical.
+ * processor's root paths as state, so each hook works its folders out again. The restore temp
+ * folder is filled in pluginCreated and deleted in pluginDataEnd; both hooks take the case from
+ * restoreModeFor and the folder from restoreTempPathFor, so that they always agree.
  */
 package pluginfilter
 
@@ -39,6 +39,40 @@
      */
     private val cryptoKey = processor.source
 
+    /**
+     * How the backup reaches the plugin on restore, and so what pluginDataEnd has to delete.
+     */
+    private enum class RestoreMode {
+        /** 有加密标记，解密到临时目录 */
+        DECRYPT,
+
+        /** 无加密标记，且不支持加密还原，拷贝到临时目录 */
+        COPY,
+
+        /** 无加密标记，但支持加密还原，由pluginInit处理路径 */
+        TRANSFER
+    }
+
+    /**
+     * The crypto flag is tested first: flagged data is decrypted even if crypto restore is supported.
+     */
+    private fun restoreModeFor(pluginInfo: PluginInfo, args: Bundle?): RestoreMode = when {
+        CryptoFileUtils.hasCryptoFlag(pluginInfo.backupPath) -> RestoreMode.DECRYPT
+        !CryptoFileUtils.supportCryptoRestore(args, processor.restoreRootPath) -> RestoreMode.COPY
+        else -> RestoreMode.TRANSFER
+    }
+
+    /**
+     * The temp folder used by [RestoreMode.DECRYPT] and [RestoreMode.COPY].
+     */
+    private fun restoreTempPathFor(pluginInfo: PluginInfo) = CryptoFileUtils.getTempPath(
+        pluginInfo,
+        pluginInfo.backupPath,
+        /* isWriteBackup = */ false,
+        /* isSecond = */ false,
+        /* cryptoKey = */ cryptoKey
+    )
+
     override fun pluginDataEnd(
         dispatcher: FilterChain.FilterDispatcher?,
         pluginInfo: PluginInfo,
@@ -53,34 +87,21 @@
             if (CryptoFileUtils.supportCryptoData(cryptoKey)) {
                 // Unlike pluginCreated, this branch does not check shouldCryptoPlugin, so cleanup
                 // is attempted for every plugin once crypto data is supported.
-                val restorePath = pluginInfo.backupPath
-                // 是否有加密标记
-                val needDeCrypto = CryptoFileUtils.hasCryptoFlag(restorePath)
-                // A crypto flag, or no crypto-restore support, means pluginCreated decrypted or
-                // copied into a temp folder, which must go once the plugin has finished reading it.
-                if (needDeCrypto || !CryptoFileUtils.supportCryptoRestore(args, processor.restoreRootPath)) {
-                    // 删除临时文件夹
-                    val restoreTempPath =
-                        CryptoFileUtils.getTempPath(pluginInfo, restorePath, false, false, cryptoKey)
-                    // The path comes from the same getTempPath arguments as in pluginCreated
-                    // (backupPath, false, false, cryptoKey), so this deletes the folder decrypted
-                    // or copied there. A null path means there is nothing to delete.
-                    if (restoreTempPath != null) {
-                        Logger.d(TAG, "clear restore temp path $restoreTempPath")
-                        FileUtils2.deleteFileOrFolder(File(restoreTempPath))
-                    }
-                } else {
-                    // Reached only when there is no crypto flag and crypto restore is supported,
-                    // the case in which pluginInit may have redirected restore_root_path. The
-                    // transfer folder is looked up with getPluginBackupPath(pluginInfo, false) and
-                    // removed only if the path is non-empty.
-                    if (CryptoFileUtils.supportCryptoRestore(args, processor.restoreRootPath)) {
+                when (restoreModeFor(pluginInfo, args)) {
+                    RestoreMode.DECRYPT, RestoreMode.COPY -> {
+                        // 删除临时文件夹
+                        val restoreTempPath = restoreTempPathFor(pluginInfo)
+                        // A null path means there is nothing to delete.
+                        if (restoreTempPath != null) {
+                            Logger.d(TAG, "clear restore temp path $restoreTempPath")
+                            FileUtils2.deleteFileOrFolder(File(restoreTempPath))
+                        }
+                    }
+                    // pluginInit may have redirected restore_root_path to the transfer folder.
+                    RestoreMode.TRANSFER -> {
                         // 删除临时目录
                         val tempPath =
-                            TransferBackupDataManager.getPluginBackupPath(
-                                pluginInfo,
-                                false
-                            )
+                            TransferBackupDataManager.getPluginBackupPath(pluginInfo, false)
                         if (!TextUtils.isEmpty(tempPath)) {
                             Logger.d(TAG, "supportMobileFolderCrypto clearTempPath $tempPath")
                             FileUtils2.deleteFileOrFolder(File(tempPath))
@@ -218,7 +239,8 @@
                     // 备份路径，或插件备份路径
                     val restorePluginPath = pluginInfo.backupPath
                     // 是否有加密标记
-                    val needDeCrypto = CryptoFileUtils.hasCryptoFlag(restorePluginPath)
+                    val restoreMode = restoreModeFor(pluginInfo, args)
+                    val needDeCrypto = restoreMode == RestoreMode.DECRYPT
                     Logger.d(
                         TAG,
                         "${pluginInfo.uniqueID}, $restorePluginPath, $needDeCrypto"
@@ -228,14 +250,7 @@
                     // nothing happens here and pluginInit's path handling applies instead.
                     if (needDeCrypto) {
                         // 备份文件需要解密，解密到临时文件夹
-                        val restoreTempPath =
-                            CryptoFileUtils.getTempPath(
-                                pluginInfo,
-                                restorePluginPath,
-                                /* isWriteBackup = */ false,
-                                /* isSecond = */ false,
-                                /* cryptoKey = */ cryptoKey
-                            )
+                        val restoreTempPath = restoreTempPathFor(pluginInfo)
                         var key = CryptoFileUtils.getEncryptKey(
                             context, pluginInfo.rootPath
                         )
@@ -262,22 +277,9 @@
                             TAG,
                             "pluginCreated: ${pluginInfo.uniqueID}, restore : $restorePluginPath, $restoreTempPath, $result"
                         )
-                    } else if (!CryptoFileUtils.supportCryptoRestore(
-                            args,
-                            processor.restoreRootPath
-                        )
-                    ) {
+                    } else if (restoreMode == RestoreMode.COPY) {
                         // 不需要解密，将原备份文件拷贝到临时目录
-                        val restoreTempPath =
-                            CryptoFileUtils.getTempPath(
-                                pluginInfo,
-                                restorePluginPath,
-                                /* isWriteBackup = */ false,
-                                /* isSecond = */ false,
-                                /* cryptoKey = */ cryptoKey
-                            )
-                        // The target comes from the same getTempPath arguments as the decrypt
-                        // case, so pluginDataEnd deletes this copy in the same way.
+                        val restoreTempPath = restoreTempPathFor(pluginInfo)
                         FileUtils2.copyFolderWithNio(
                             restorePluginPath,
                             restoreTempPath
